The page can only read or write one cached value per message through setCache and getCache. A screen that needs several settings has to send a string of messages and match up the replies one by one. I'd like both apis to also accept several keys in a single message, with every requested value coming back in one reply. Existing single-key messages must keep working exactly as they do now.

At present the setCache branch takes content, reads "key" and "value" with optString and passes them to CacheHelper.setCustomCache. A missing field becomes an empty string. The getCache branch reads one "key", writes the cached result into the request's own content as "value", and sends the whole message back through onSendMessage. Nothing in either branch looks at more than one pair. A page that restores, say, five preferences on load needs five round trips through postMessage and five asynchronous replies. Those replies can only be told apart by the echoed key.

I keep the existing api names and add optional fields next to the current ones. A separate api would mean another branch in the dispatch chain and another name the page has to learn. For setCache, content may carry a "values" object, and every entry in it is stored with the same setCustomCache call. For getCache, content may carry a "keys" array, and the reply gains a "values" object that maps each requested key to CacheHelper.getCustomCache of that key. Iterating the object needs java.util.Iterator, and reading the array needs org.json.JSONArray, so both imports come in. I use optJSONObject and optJSONArray so that a message without these fields, or with a value of the wrong type, behaves as it always has and never reaches the catch through these reads.

Compatibility drives the one awkward condition. Today a setCache message without "key" still stores an empty key with an empty value. I keep that for every message that has no "values" object. The single pair is skipped only when a batch object is present and "key" is absent. If a message sends both, both are stored. In getCache the single "value" is still written exactly as before, and "values" is added alongside it only when "keys" is present. The reply therefore stays the whole message with content filled in, which is what the listener's onSendMessage already relays. In the batch map, a key whose cached value is null is handled the same way put handles the single "value" field. Non-string entries in "keys" go through optString on the array, so a number becomes its text form.

Two examples show the difference. The message {"api":"setCache","content":{"values":{"a":"1","b":"2"}}} currently stores one entry under the empty key with an empty value. After the change it stores a as "1" and b as "2" and nothing under the empty key. Then {"api":"getCache","content":{"keys":["a","b"]}} currently replies with content holding "keys" and a "value" for the empty key. After the change the reply also holds "values":{"a":"1","b":"2"}.

A test should pin down several cases. A plain single-key setCache and getCache give identical replies before and after. A batch set followed by a batch get round-trips every entry. A message that has both "key" and "values" stores both. A "values" field that is a string rather than an object falls back to the single path without throwing.

@@ -24,7 +24,10 @@
 import com.midalix.orchestra.accompany.utils.ALOG;
 import com.midalix.orchestra.accompany.web.AccompanyActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * js 调用原生
@@ -373,11 +376,24 @@
                     return;
                 } else if (TextUtils.equals("setCache", api)) {//{"api":"setCache","content": {"key": "参数key","value":""}}
                     JSONObject content = jsonObject.getJSONObject("content");
+                    // An optional "values" object stores several entries at once, e.g.
+                    // {"api":"setCache","content": {"values": {"k1": "v1", "k2": "v2"}}}.
+                    JSONObject values = content.optJSONObject("values");
+                    if (values != null) {
+                        Iterator<String> keys = values.keys();
+                        while (keys.hasNext()) {
+                            String batchKey = keys.next();
+                            CacheHelper.setCustomCache(batchKey, values.optString(batchKey));
+                        }
+                    }
                     // optString turns a missing key or value into an empty string, and that is
-                    // what CacheHelper stores.
-                    String key = content.optString("key");
-                    String value = content.optString("value");
-                    CacheHelper.setCustomCache(key, value);
+                    // what CacheHelper stores. The single pair is skipped only for a batch
+                    // message that carries no "key".
+                    if (values == null || content.has("key")) {
+                        String key = content.optString("key");
+                        String value = content.optString("value");
+                        CacheHelper.setCustomCache(key, value);
+                    }
                     return;
                 } else if (TextUtils.equals("getCache", api)) {//{"api":"getCache","content": {"key": "参数key","value":""}}
                     JSONObject content = jsonObject.getJSONObject("content");
@@ -387,6 +403,17 @@
                     // whole message is sent back, so the reply carries both the key asked for and
                     // its value.
                     content.put("value", customCache);
+                    // An optional "keys" array asks for several entries; they are returned in a
+                    // "values" object keyed by name, next to the single "value" above.
+                    JSONArray keys = content.optJSONArray("keys");
+                    if (keys != null) {
+                        JSONObject values = new JSONObject();
+                        for (int i = 0; i < keys.length(); i++) {
+                            String batchKey = keys.optString(i);
+                            values.put(batchKey, CacheHelper.getCustomCache(batchKey));
+                        }
+                        content.put("values", values);
+                    }
 
                     if (onListener != null) {
                         onListener.onSendMessage(jsonObject.toString());
